The red packet guide page forgets which stage it shows, and changing the stage on a page already on screen does nothing. Stage changes only take effect when the page builds its views. When the system recreates the page, for example after rotation or after the process is restored, every page comes back showing the first stage's text and picture. The stage should survive recreation. Setting a new stage on a page whose views already exist should refresh it straight away, without touching views that are already gone.

The fragment keeps its whole state in one plain int field, `stage`. `setStage` stores a number there and nothing else. `updateHint` turns that number into text and picture, and `onCreateView` calls it once after finding the text view and the image view. In the program, the activity builds each page with the no-argument constructor and then calls `setStage(i % fragments.size())`, before the page is ever shown. That order works on a first launch, because `onCreateView` runs later and sees the stored value.

There are two gaps. The first is recreation. The support library brings fragments back after a configuration change or a process restore by calling the no-argument constructor and handing over the saved state. This fragment writes nothing into that state. A recreated page therefore starts with `stage` at its field default of 0. The activity probably reuses those restored pages instead of its own fresh ones, so every page of the guide would show the same first hint.

The second gap is live updates. `setStage` on a page whose views already exist only changes the field. The screen keeps showing the old stage until the view hierarchy happens to be rebuilt. The comment on `setStage` admits this, but for a page that shows exactly one stage it is an awkward contract: the caller has no method it can call to make the change visible without knowing the lifecycle.

For the first gap I keep the stage in the saved instance state. I override `onSaveInstanceState` to put the int under a private key, and override `onCreate` to read it back when a bundle is present. I read it with the current field value as the default, so a bundle without the key changes nothing. I considered moving the stage into fragment arguments instead. That would mean a factory method, and every caller would have to switch to it, while the existing call pattern of constructor plus `setStage` has to keep working. Also, `setArguments` throws once the fragment's state has been saved, so `setStage` could not simply write through to the arguments at any time. The saved instance state has neither problem and leaves the public surface as it is.

For the second gap, `setStage` calls `updateHint` itself when the views exist and the fragment is added. The `isAdded` check matters because `updateHint` calls `getResources()`, and that throws for a fragment that is not attached to an activity. Checking the view fields alone is not enough either. Today `onCreateView` fills them and nothing ever clears them. A page whose view was destroyed, as a pager does for pages far off screen, still holds references to dead views. So I add `onDestroyView`, which nulls the two view fields and `rootView` after calling super. When the page comes back, `onCreateView` finds fresh views and applies the current stage as it does now.

This keeps the lifecycle forwarding untouched. The new overrides do not call VdsAgent, because the existing pattern only forwards hidden-changed, pause, resume and the visible hint, and nothing in the file suggests the analytics library expects create, save or destroy-view events. The ordering stays the same too: each override calls super first.

Example one: `setStage(2)` is called, the page shows content3 with the hongbao_remind picture, and the device rotates. Under the present lines the restored fragment has `stage` 0, so after `onCreateView` it shows content1 with hongbao_nomessage. Under the new lines `onSaveInstanceState` writes 2, `onCreate` reads 2 back before `onCreateView` runs, and the page again shows content3 with hongbao_remind.

Example two: a page is showing stage 0, and the activity calls `setStage(4)`. Today the text stays content1 and the image stays visible. With the change, the views are non-null and the fragment is added, so `updateHint` runs at once: the text becomes content4 and the image turns INVISIBLE. If the same call comes after `onDestroyView`, the view fields are null, so only the field changes. The next `onCreateView` shows content4. Nothing touches a detached view.

On edge cases: a stage outside 0 to 4 still falls through every branch of `updateHint`. The saved value round-trips unchanged, so the restored page looks exactly as it did before recreation. Calling `setStage` before the fragment is added behaves exactly as today, because the view fields start null, which covers the activity's existing use. `onCreate` without a bundle leaves whatever `setStage` stored. The key is private to this class and only lives in the fragment's own saved state, so no stored format shared with anything else depends on it.

Comments need mending. The field comment should say that the stage survives recreation. The `setStage` comment currently says the view changes only on the next `updateHint` call, which becomes false, so it should describe the immediate refresh and the deferred case. The `updateHint` comment says it works only after `onCreateView`. It should instead say it needs the views to exist, and that `setStage` now calls it too.

A test should pin down a few things. Saving and recreating a fragment with stage 3 yields a fragment that shows content5 with the image invisible. `setStage` on a resumed fragment changes the text immediately. `setStage` after the view is destroyed does not throw, and the next view shows the new stage. A fragment created fresh, with no bundle, keeps the stage set before it was added.

@@ -23,18 +23,24 @@
  */
 @Instrumented
 public class RedPackageHelperFragment extends Fragment {
+    /**
+     * Key under which the stage is kept in the saved instance state.
+     */
+    private static final String KEY_STAGE = "red_package_helper_stage";
+
     private TextView tvRedPackageHelper;
     private ImageView ivRedPackageHelper;
     private View rootView;
     /**
      * Expected to be 0 to 4; any other value leaves the text and image as the layout defines them.
+     * Kept across fragment recreation through the saved instance state.
      */
     private int stage;
 
     /**
-     * Reads the views found in onCreateView, so it only works after that. Stages 3 and 4 hide the
-     * image with INVISIBLE, which keeps its space. Stage 3 shows content5 and stage 4 shows
-     * content4.
+     * Reads the views found in onCreateView, so it only works while they exist; setStage calls it
+     * itself when they do. Stages 3 and 4 hide the image with INVISIBLE, which keeps its space.
+     * Stage 3 shows content5 and stage 4 shows content4.
      */
     public void updateHint() {
         if(stage==0){
@@ -59,11 +65,22 @@
     }
 
     /**
-     * Only stores the value; the view changes on the next updateHint call, which onCreateView
-     * makes itself.
+     * Stores the value and, if the views already exist and the fragment is attached, shows it
+     * right away. Otherwise the next onCreateView applies it.
      */
     public void setStage(int stage) {
         this.stage = stage;
+        if (tvRedPackageHelper != null && ivRedPackageHelper != null && isAdded()) {
+            updateHint();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, stage);
+        }
     }
 
     @Override
@@ -76,6 +93,12 @@
         updateHint();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
     }
 
     @Override
@@ -92,6 +115,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setStage does not touch views that are gone.
+        tvRedPackageHelper = null;
+        ivRedPackageHelper = null;
+        rootView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
